The change-password form tells the user nothing until they tap the submit button. The button looks the same whether the form is empty or complete, and a repeat that has already gone wrong is reported only on tap. Input past 20 characters is dropped silently, which is hard to notice in a masked field. After a failed tap the user must find the right field alone. Please make the form respond during typing: show when it is ready, mark a wrong repeat, say when input is cut, and after a failed tap put the cursor and keyboard in the field concerned. Existing checks and messages stay, and the button remains tappable.

The form is passive today. onCreate sets btn_reset to unselected and enabled, and the comment there says outright that all validation happens on tap in MyClick. The class already implements TextWatcher, but afterTextChanged has an empty body. The hook for reacting to typing exists in shape and does nothing.

That matters more here than on an ordinary form because the three fields are masked. The user cannot proofread what they typed, so a slip in the repeat field shows up only as a toast after the tap. With current "a", new "abc" and repeat "abx", the present code gives no sign at the "x". The else branch of MyClick eventually shows the mismatch text, and nothing points at the field that caused it.

The length limit is the second silent spot. Each field gets a plain LengthFilter of 20, so a 25-character paste leaves 20 characters and no notice. In a masked field the user sees a row of dots and has little reason to count them. The limit itself is not in question. I only want the cut to be announced.

For readiness I use the button's selected state, because onCreate already sets it and it never moves to true there. It should become true exactly when a tap would get past the form checks: current password not empty, new password not empty, and new equal to repeat. I reuse AbStrUtil.isEmpty in that test because MyClick uses it. If that helper has its own view of blank text, the button and the tap still agree. Whether the button's background draws a distinct selected look probably depends on its drawable, and that has to be checked on a device.

Disabling the button until the form is complete is the obvious alternative, and I reject it. The existing lines enable it deliberately, and a disabled button could no longer explain what is missing. Keeping it enabled preserves the toasts, so an early tap still says what to fill in.

The mismatch hint needs more care than an equality test. If I flagged the repeat field whenever it differs from the new password, it would complain after the first correct letter. Instead I ask whether the new password starts with what has been repeated so far. With new "abc", a repeat of "a" or "ab" stays quiet, "abc" stays quiet and makes the form ready if the current password is filled, while "abx" and "abcd" are flagged at once. An empty repeat is a prefix of anything, so it is quiet too.

The same test has to run when the other fields change. If both read "abc" and the user goes back and deletes a letter from the new password, the new value "ab" no longer starts with "abc", so the repeat field is flagged and the button drops back to unselected. That is why one refresh reads all three fields and all three share the listener. When the new password is empty I show no mismatch, because there is nothing to compare with, and MyClick asks for the new password before it ever compares the two.

The flag goes on the repeat field through setError, which puts the message beside the problem instead of in another toast. One platform detail shapes the code: after a typed character, a TextView hides an error that was not set again during that change. So I set the error on every change while the mismatch lasts, and a check that skips it when one is already present would make it flicker away. Clearing goes the other way: I call setError(null) only when an error is present, so the field's drawables are left alone in the normal case. If the wrapper keeps an icon of its own at the right edge of that field, how it shares the space with the error icon still has to be checked.

For the cut notice I extend InputFilter.LengthFilter and let it decide what to keep. It returns null when everything fits and a shortened sequence otherwise, so a non-null result normally means something was dropped. The exception is an empty insertion into a full field, where the result is also non-null although nothing was lost, so I require that the incoming range is not empty. Deleting from a full field returns null and stays quiet. With a 25-character paste into an empty field, the field holds the first 20 as before, and a toast now gives the limit of 20 and says the rest was not entered.

The number 20 now appears in the filter and in the message, so it becomes a constant, and the three fields share the filter class. A user who keeps typing into a full field gets the notice for each rejected character. I accept that, since each one really is dropped, though whether ToastUtil queues or replaces toasts still has to be checked. The mismatch text also becomes a constant because the toast and the field error should read the same.

After a failed tap I keep the toasts and the order of the checks, then move the focus to the field the message is about, with the cursor at the end. For a repeat of "ab" against "abc" this matters, because the prefix rule has raised no error there; the tap shows the mismatch toast and the cursor lands right where the missing letter goes. I also ask for the keyboard, because the touch that pressed the button probably closed it.

The rest of the program is hardly touched. MineInfoActivity opens this screen with a plain Intent and no extras, and that keeps working since nothing new is expected from the caller. Text put back into the fields after a recreation goes through the same listeners once onCreate has registered them, so the button and the flag follow it without extra code. The comment that says validation happens only on tap becomes misleading, as does the one on the limit, so both need rewording, and the description at the top of the class should mention the live feedback.

The two decisions, whether the form is ready and whether the repeat can still match, take plain strings and touch no view. I make them package-visible static methods so they can be tested directly. The alternative of folding them into the refresh saves a few lines but ties every case to a running screen.

A test should pin the readiness rule with ("a", "abc", "abc") true, and false when the current password is empty, the new one is empty, or the repeat is "ab". For the match rule, "abc" with "", "ab" and "abc" should pass, "abx" and "abcd" should fail, and an empty new password should pass with anything. On the screen itself I would check that a tap on an incomplete form still shows the same toast and focuses the right field, that an error disappears once the repeat is corrected, and that deleting from a full field brings no cut notice.

@@ -5,7 +5,8 @@
  * loading dialog is shown. Both response callbacks close that dialog and reopen the network gate.
  * When the server returns status "1", the success path signs the user out and moves to
  * LoginActivity. Touch dispatch hides the soft keyboard when a tap lands outside the focused text
- * field.
+ * field. While the user types, the button shows whether the form is ready, the repeat field is
+ * marked once it can no longer match, and a toast tells when input was cut at the length limit.
  */
 package com.dalribex.bjyx.member;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,16 @@
 public class UpdatePsdActivity extends BaseActivity implements TextWatcher {
 
     /**
+     * The most characters each password field keeps. The notice about cut input quotes it too.
+     */
+    private static final int PSW_MAX_LENGTH = 20;
+    /**
+     * Shown as a toast when a tap fails on the repeat field, and on that field itself while the
+     * user types.
+     */
+    private static final String MSG_PSW_DIFFERENT = "前后新密码输入不一致，请仔细检查";
+
+    /**
      * The click is routed by name to MyClick, so renaming that method breaks the button.
      */
     @AbIocView(id = R.id.reset_btn, click = "MyClick")
@@ -87,11 +99,11 @@
         et_psw = myet_psw.getEditext();
         et_again_psw = myreset_again_psw.getEditext();
 
-        // Each field keeps at most 20 characters, so longer typed or pasted text is cut to its
-        // first 20.
-        et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        et_psw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        et_again_psw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Each field keeps at most PSW_MAX_LENGTH characters. Longer typed or pasted text is cut
+        // there, and the filter tells the user so, because the masked text does not show it.
+        et_pwd.setFilters(new InputFilter[]{new PswLengthFilter()});
+        et_psw.setFilters(new InputFilter[]{new PswLengthFilter()});
+        et_again_psw.setFilters(new InputFilter[]{new PswLengthFilter()});
         et_pwd.setHint(R.string.current_pwd);
         et_psw.setHint(R.string.mineinfo_update_psw);
         et_again_psw.setHint(R.string.reset_again_psw);
@@ -109,10 +121,17 @@
                 .setLeftDrawImageId(R.drawable.menber_login_password);
         et_pwd_cuurent.setLeftDrawImageId(R.drawable.menber_login_password);
 
-        // The button starts unselected but enabled, so it is never disabled while typing and all
-        // validation happens on tap in MyClick.
+        // The button starts unselected and becomes selected once the form is ready. It is never
+        // disabled, so a tap on an incomplete form still reaches MyClick, which says what is
+        // missing.
         btn_reset.setSelected(false);
         btn_reset.setEnabled(true);
+
+        // All three fields report to the same watcher, because the state of the form depends on
+        // all of them together.
+        et_pwd.addTextChangedListener(this);
+        et_psw.addTextChangedListener(this);
+        et_again_psw.addTextChangedListener(this);
 
     }
 
@@ -125,8 +144,10 @@
                 // because the repeat field has no empty check of its own.
                 if (AbStrUtil.isEmpty(et_pwd.getText().toString())) {
                     ToastUtil.showBottomtoast(UpdatePsdActivity.this, "请输入当前密码");
+                    focusPswField(et_pwd);
                 } else if (AbStrUtil.isEmpty(et_psw.getText().toString())) {
                     ToastUtil.showBottomtoast(UpdatePsdActivity.this, "请输入新密码");
+                    focusPswField(et_psw);
                 } else if (et_psw.getText().toString()
                         .equals(et_again_psw.getText().toString())) {
                     MobclickAgent.onEvent(UpdatePsdActivity.this,
@@ -142,7 +163,8 @@
                     }
                 } else {
                     ToastUtil.showBottomtoast(UpdatePsdActivity.this,
-                            "前后新密码输入不一致，请仔细检查");
+                            MSG_PSW_DIFFERENT);
+                    focusPswField(et_again_psw);
                 }
                 break;
             default:
@@ -240,7 +262,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshFormState();
+    }
+
+    /**
+     * Brings the button and the mark on the repeat field in line with the typed text.
+     */
+    private void refreshFormState() {
+        String current = et_pwd.getText().toString();
+        String psw = et_psw.getText().toString();
+        String again = et_again_psw.getText().toString();
+
+        btn_reset.setSelected(isFormReady(current, psw, again));
+        if (!canStillMatch(psw, again)) {
+            // The error is set again on every change, because the text view hides an error that
+            // was not renewed while its text changed.
+            et_again_psw.setError(MSG_PSW_DIFFERENT);
+        } else if (et_again_psw.getError() != null) {
+            et_again_psw.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when a tap on the button would pass all the checks in MyClick.
+     */
+    static boolean isFormReady(String current, String psw, String again) {
+        return !AbStrUtil.isEmpty(current) && !AbStrUtil.isEmpty(psw)
+                && psw.equals(again);
+    }
+
+    /**
+     * Returns false once typing on in the repeat field can no longer make it equal to the new
+     * password. For example, with new "abc" the repeats "" and "ab" return true, while "abx" and
+     * "abcd" return false. An empty new password leaves nothing to compare and returns true.
+     */
+    static boolean canStillMatch(String psw, String again) {
+        return AbStrUtil.isEmpty(psw) || psw.startsWith(again);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the soft keyboard, which the
+     * tap on the button may have hidden.
+     */
+    private void focusPswField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Cuts input at PSW_MAX_LENGTH like the plain length filter and shows a toast when it does.
+     */
+    private class PswLengthFilter extends InputFilter.LengthFilter {
+
+        PswLengthFilter() {
+            super(PSW_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. An empty insertion into a full field is not null
+            // either, but it loses nothing and needs no notice.
+            if (kept != null && end > start) {
+                ToastUtil.showBottomtoast(UpdatePsdActivity.this,
+                        "密码最多" + PSW_MAX_LENGTH + "位，超出部分未录入");
+            }
+            return kept;
+        }
     }
 
     @Override
